The pending ownership transfer screen fetches the transfer info once, when its fragment is created, and then never again. A transfer is settled by someone else, so the screen can go on showing an outdated state while it is open, or after the user leaves the app and comes back. While the screen is visible, the info should refresh every 30 seconds. On return it should refresh at once if the last fetch is at least that old. Nothing should be fetched while the screen is hidden, and a screen opened without a tool should keep its single fetch.

Today the only request for fresh data is the `viewModel.updatePendingTransferInfo()` call at the end of `onCreate`. Its comment says that it runs on every `onCreate`, including after recreation, so a rotation refetches the info. Simply staying on the screen, or coming back to it from another app, does not, because neither of those recreates the fragment in the usual case. `onCreateView` then passes the same controller to `PendingOwnershipTransferRequestComposable`, so the composable can only show what that one fetch produced, unless something else touches the controller.

That matters more here than on most detail screens, because a pending transfer waits on another person. The user opens this screen precisely to learn whether the state has changed, and the present code gives them no new answer unless the fragment is created again. The refresh therefore has to follow the visibility of the fragment and not only its creation.

The simplest alternative is to move the call from `onCreate` to `onStart`. That covers coming back to the app, but a user who keeps the screen open still sees old data, and quick switches between apps cause a fetch each time. I prefer to keep the first fetch in `onCreate`, so the initial load starts as early as it does now, and to add a repeating task that runs between `onStart` and `onStop`. A coroutine tied to the lifecycle would also work, but nothing in the places I am touching shows that the coroutine and lifecycle extensions are available to this module. A `Handler` on the main looper needs only the platform, and it calls the controller on the main thread, which is where `onCreate` already calls it.

The task has to know how old the last fetch is, so every fetch goes through one private function that records `SystemClock.elapsedRealtime()` before it calls the controller. I choose that clock because it keeps counting during deep sleep and ignores changes to the wall clock. `onStart` subtracts the age from the 30,000 ms interval and clamps the result at zero. The same calculation then serves both the first start and every later return.

Take a fragment whose `onCreate` fetches at time 0 and whose `onStart` follows 40 ms later. The present code does nothing more, while the new code schedules the next fetch 29,960 ms ahead. If the user leaves at 10 seconds and returns at 600 seconds without the fragment being recreated, the present code still shows the result from time 0. The new code computes 30,000 minus 600,000, clamps that to 0 and fetches as soon as the main looper gets to it. If the user returns at 12 seconds instead, the delay is 18,000 ms, so a short detour costs no extra request.

`onStop` has to remove the callback, otherwise a hidden screen would keep fetching and the handler would hold on to the fragment. Since each start posts the task once and each stop removes it, two chains cannot run side by side. Recreation builds a new fragment with its own timestamp, which its own `onCreate` sets before `onStart` reads it.

The tool comes from the fragment arguments, and a fragment without arguments probably reaches the fetch with no tool set. Repeating such a request every 30 seconds serves nobody, so `onStart` schedules nothing when `arguments` is null. That case keeps exactly the one call it makes today. ProductRegistrationGenericToolDetailsActivity creates the fragment with its empty constructor, and two lambda classes hold a reference to it, so the constructor and the public `viewModel` property stay as they are.

One thing still has to be checked in the controller: `updatePendingTransferInfo` must tolerate being called repeatedly on one instance. It is probably fine, since it is described as a refresh, but if it resets to a loading state first, the composable could flicker every 30 seconds. It would also be worth confirming that a slow response cannot overwrite a newer one, although the interval makes that overlap unlikely.

A test should use a controller double and a controllable main looper. It should pin down one call after creation, a second after 30 seconds in the started state, and none while stopped. It should also cover a return after more than 30 seconds, which fetches immediately, a return after 12 seconds, which waits for the remaining 18, and a fragment without arguments, which never goes beyond its first call.

@@ -4,11 +4,16 @@
  * fragment arguments and asks the controller to refresh the pending transfer info. onCreateView
  * then hands that same controller to PendingOwnershipTransferRequestComposable. onCreate must
  * therefore run before onCreateView, because the lateinit viewModel is read there.
+ * Between onStart and onStop the pending transfer info is refreshed periodically, since the
+ * other party can settle the transfer while this screen is open.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.f_2
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,25 @@
      * Assigned only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: OwnershipTransferController
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the latest refresh, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Refreshes the transfer info and schedules itself again. Only pending between onStart and
+     * onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshPendingTransferInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +78,8 @@
         }
 
         // Runs on every onCreate, including after recreation, so the transfer info is fetched
-        // again each time.
-        viewModel.updatePendingTransferInfo()
+        // again each time. Later refreshes are scheduled in onStart.
+        refreshPendingTransferInfo()
     }
 
     override fun onCreateView(
@@ -74,4 +98,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without arguments there is no tool to follow, so the refresh in onCreate stays the only one.
+        if (arguments == null) return
+
+        // Refresh right away if the info is already too old, otherwise wait out the interval.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshPendingTransferInfo() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.updatePendingTransferInfo()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
